The picture code in ImageHelper says the same thing several times over. toCircleBitmap works out its square crop in two near-identical branches, through float variables that are cast back to int. decodeUri repeats how a picture stream is opened for every decode. handleResult has two separate fallbacks to the Uri. Anyone adjusting one copy can easily miss the other. Please simplify these so that each rule is stated once. This is a clean-up only: the cropped pixels, the returned bitmaps, the exceptions and the public method signatures must all stay exactly as they are.

The most awkward part is the crop in toCircleBitmap. It declares radius, sx, sy, dx and dy as floats set to zero, then fills them in one of two branches depending on whether width <= height. Both branches set sy to 0, set dy to the side length and set radius to half the side. The only real difference is where the square starts horizontally, and that is hard to see among twelve assignments.

The floats make it worse. Every value put into them is a whole number of pixels, and nearly every later use casts back to int: the output size is written as (int) (dy - sy) four times over, twice for the bitmap and twice for dst. Since sy is always 0 and dy is always the side, all four expressions are simply the side length. Nothing fractional is ever carried, so the conversions only hide the intent.

One formula covers both shapes. The side is the smaller of width and height, and the left edge is half of whatever width is left over. For a tall or square picture the side equals the width, so the surplus is 0 and the left edge is 0, just as the first branch sets it. For a wide picture it is the same expression as the second branch. The top edge is 0 either way, because a tall picture is cropped from its top and not from its middle. I must not centre it vertically in the name of symmetry, as that would change people's pictures.

Two inputs show the match. For 300x200, the present lines give sx 50, dx 250, dy 200 and radius 100; the new ones give side 200, left 50, right edge 300 - 50 = 250 and radius 100. For 200x300, the present lines give sx 0, dx 200 and dy 200, and the new ones give side 200, left 0, right edge 200 and bottom edge 200. The output is 200x200 in both cases.

The odd surplus deserves care. For 301x200 the present code computes (301 - 200) / 2 as 50 and then dx as 301 - 50 = 251, so the source is 201 pixels wide and is drawn into a 200 pixel square. Writing the right edge as left plus side would look tidier, but it would give 250 and alter the result slightly. I keep width - left, which gives 251, and say so in the comment so that nobody tidies it away by accident. The radius also keeps its integer halving and its float type: a side of 75 still gives 37.

In decodeUri the repetition is the expression that opens the stream. It is passed to decodeAndClose three times: once for the whole-image decode, once for the bounds pass and once for the sampled pass. Each caller opens a stream that the helper then closes, so ownership is split between the two, and a comment is needed to explain why the stream cannot be reused. Giving the helper the Uri and the context puts opening and closing in the same method, and each pass becomes a plain call.

Keeping a single stream and rewinding it between passes would be another way, but it is worse here: a content stream does not necessarily support rewinding, and the present design already opens afresh on each pass. The number of opens therefore stays as it is, one or two per picture. The helper has to declare FileNotFoundException, since it now does the opening. I open before entering the try, so a failed open leaves that method directly with the same exception as today, and there is no stream to close at that point. The helper is private, so its changed parameters reach no other class.

handleResult decodes the Uri in two places: once when the extras exist but hold no bitmap under "data", and once when there are no extras. Both mean that no bitmap has been found yet, so a single null test after the extras have been read is enough. With extras holding a bitmap, neither form touches the Uri; with extras lacking one, or with null extras, both call decodeUri once. This relies on bitmap starting as null, which has to be checked at its declaration. The catch for FileNotFoundException still encloses the call.

The personal info screen calls toCircleBitmap and handleResult directly, so those signatures and their results matter outside this class. Neither signature needs to move. The comment about the two passes does need rewording, because decodeAndClose no longer receives a stream, and the helper's own description should mention opening as well as closing.

Tests should pin the crop for 300x200, 200x300, a square picture and 301x200, comparing pixels near the left and right edges to guard the odd case. For handleResult, three intents are worth covering: extras with a bitmap, extras without one, and no extras at all. For decoding, a fake provider can confirm that a bounded decode opens the Uri twice and that each stream ends up closed.

@@ -124,38 +124,20 @@
         int width = input.getWidth();
         int height = input.getHeight();
 
-        float radius = 0;
-
-        float sx = 0;
-        float sy = 0;
-        float dx = 0;
-        float dy = 0;
-
         // Takes the centered square of a wide image, or the top square of a tall one: for 300x200
         // the side is 200 and the source runs from x 50 to 250, while 200x300 uses its top
-        // 200x200. The output is side by side.
-        if (width <= height) {
-            int outSideLength = width;
-            radius = outSideLength / 2;
-            sx = 0;
-            sy = 0;
-            dx = outSideLength;
-            dy = outSideLength;
-        } else {
-            int outSideLength = height;
-            radius = outSideLength / 2;
-            sx = (width - outSideLength) / 2;
-            sy = 0;
-            dx = width - sx;
-            dy = outSideLength;
-        }
-
-        Bitmap output = Bitmap.createBitmap((int) (dy - sy), (int) (dy - sy), Bitmap.Config.ARGB_8888);
+        // 200x200. An odd surplus leaves the source one pixel wider than the side, so 301x200
+        // reads x 50 to 251. The output is side by side.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        float radius = side / 2;
+
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final Paint paint = new Paint();
-        final Rect src = new Rect((int) (sx), (int) (sy), (int) (dx), (int) (dy));
-        final Rect dst = new Rect(0, 0, (int) (dy - sy), (int) (dy - sy));
+        final Rect src = new Rect(left, 0, width - left, side);
+        final Rect dst = new Rect(0, 0, side, side);
         final RectF dstF = new RectF(dst);
 
         paint.setAntiAlias(true);
@@ -186,12 +168,12 @@
         // With no bounds the image is decoded whole in RGB_565, which has no alpha channel.
         if (maxWidth == 0 && maxHeight == 0) {
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            bitmap = decodeAndClose(context.getContentResolver().openInputStream(uri), options);
+            bitmap = decodeAndClose(uri, context, options);
         } else {
-            // The first pass reads only the dimensions; each pass opens a new stream because
-            // decodeAndClose closes the one it gets.
+            // The first pass reads only the dimensions; decodeAndClose opens and closes a
+            // stream of its own for each pass.
             options.inJustDecodeBounds = true;
-            decodeAndClose(context.getContentResolver().openInputStream(uri), options);
+            decodeAndClose(uri, context, options);
 
             int actualWidth = options.outWidth;
             int actualHeight = options.outHeight;
@@ -203,7 +185,7 @@
             // target it is scaled exactly and the larger copy recycled. A 1600x1200 image under
             // 100x100 bounds targets 100x75, samples by 16, decodes to 100x75 and is kept as is.
             options.inSampleSize = calculateSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
-            Bitmap tmpBitmap = decodeAndClose(context.getContentResolver().openInputStream(uri), options);
+            Bitmap tmpBitmap = decodeAndClose(uri, context, options);
 
             if (tmpBitmap != null && (tmpBitmap.getWidth() > desiredWidth || tmpBitmap.getHeight() > desiredHeight)) {
                 bitmap = Bitmap.createScaledBitmap(tmpBitmap, desiredWidth, desiredHeight, true);
@@ -247,10 +229,8 @@
                 Bundle extras = data.getExtras();
                 if (extras != null) {
                     bitmap = (Bitmap) extras.get("data");
-                    if (bitmap == null) {
-                        bitmap = decodeUri(imageUri, context);
-                    }
-                } else {
+                }
+                if (bitmap == null) {
                     bitmap = decodeUri(imageUri, context);
                 }
             } catch (FileNotFoundException e) {
@@ -310,9 +290,12 @@
     }
 
     /**
-     * Closes the stream whether decoding succeeds, returns null or throws.
-     */
-    private static Bitmap decodeAndClose(InputStream in, BitmapFactory.Options options) {
+     * Opens a stream on the Uri for one decoding pass and closes it whether decoding succeeds,
+     * returns null or throws.
+     */
+    private static Bitmap decodeAndClose(Uri uri, Context context, BitmapFactory.Options options)
+            throws FileNotFoundException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
         try {
             return BitmapFactory.decodeStream(in, null, options);
         } finally {
